The fare rules screen can show wrong or half-updated prices. The base fare is read as a whole number, so a server value such as 9.5 is shown as 9元. A missing key partway through leaves some rows with new prices and others with old ones. A null price shows up as the word "null", and unreadable data fails with no message to the user. The screen should show the base fare as the server sends it, and only ever show a complete, valid set of four prices. When the data cannot be used, the user should be told.

Today the success callback of getValuationRule reads the four prices one at a time and writes each into its text view as soon as it has it. miniPrice is read with getInt. timeUnitPrice, mileUnitPrice and nightUnitPrice are read with getString. Each value is joined with its unit, and the night surcharge goes into a fixed sentence about the 23:00 to 05:00 hours. Any exception goes to a catch block that only prints the stack trace.

This causes three problems. First, getInt on a fractional number drops the fraction, so data with miniPrice 9.5 puts "9元" on screen while the other three rows show their decimals as sent. Second, the views are written in between the reads, so the screen can end up in a mixed state. If data has miniPrice and timeUnitPrice but no mileUnitPrice, the base fare and per-minute rows change, the getString call throws, and the per-kilometre and night rows keep whatever they showed before. Third, the string reads check nothing about the content. With org.json, getString on an explicit JSON null gives the text "null", so the user would see "null元/分钟". An empty string would give a bare "元/公里". Neither case throws, so neither reaches the catch block. When something does throw, the user gets no message at all, unlike the two failure branches that do show a toast.

The fix separates reading from displaying. I add a private helper, readPrice, that takes the data object and a key and returns the trimmed price string. It throws JSONException when the key is absent, when it is JSON null, when it is blank, when it is not a plain decimal number, or when it is negative. The success branch calls it for all four keys first. Only after every call has returned does it hand the four strings to a second helper, showValuationRule, which sets all four views. The view texts there are the same as today: the "元", "元/分钟" and "元/公里" suffixes, and the fixed night-hours sentence with the surcharge inside it. So a valid response looks exactly as it does now, except that the base fare is no longer truncated.

To check that a value is a number I use java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts forms that are not prices, such as "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floats. Because the helper returns the string as sent, any of these would end up in the view. The BigDecimal string constructor accepts only decimal notation, optionally with an exponent, and throws NumberFormatException for everything else. I turn that into a JSONException that names the key. A negative signum is rejected the same way, since a fare rule cannot be negative. BigDecimal is used only to check the value. I return the original string, not a reformatted one, so "1.50" still shows as 1.50元/公里 as it does today. An exponent form such as "1e1" would pass through as written. The server probably never sends that.

Reading miniPrice as a string instead of with getInt is how the truncation goes away without reformatting anything. For a JSON number, org.json's getString gives the number's own string form. For data {"miniPrice":9.5,...} the screen today shows "9元" and will show "9.5元". For an integer 9, both versions show "9元". There is one visible side effect. If the server sends 10.0 or the string "9.00", getInt showed "10元" or "9元", and the new code shows "10.0元" or "9.00元", the same way the other three rows already treat their values. I accept that because it makes all four rows consistent.

Keeping the writes together in showValuationRule makes the update all or nothing. Take data {"miniPrice":8,"timeUnitPrice":"0.5"} with no mileUnitPrice. Today the first two rows become 8元 and 0.5元/分钟, and the last two stay as they were. With the change, readPrice throws on mileUnitPrice before any setText runs, so all four rows keep their earlier values and the user sees a toast. Data with "timeUnitPrice":null today shows "null元/分钟". Now it is rejected in the same way.

The catch block keeps e.printStackTrace() and adds a toast, "计费规则信息解析失败". Its wording differs from the two existing messages, so that a bad response can be told apart from a server-reported error ("计费规则信息获取失败") and from a network failure ("请求计费规则信息失败"). The catch also covers a missing errorCode or data object, so those cases now tell the user too. That fits the goal of never failing silently. The errorCode else branch and onMyError stay as they are.

The throws from readPrice are JSONExceptions built with a message that names the key, which helps when reading the printed trace. This needs an org.json.JSONException import next to JSONObject, and a java.math.BigDecimal import. JSONException is a checked exception, so readPrice declares it. The existing catch of Exception already handles it, and the NumberFormatException thrown inside the helper is caught there and rethrown as a JSONException.

Several comments have to follow the code. The comment about getInt truncating a fractional price no longer holds, and neither does the comment that each view is set right after its key is read. Both are replaced by one comment saying that all four prices are checked before any view changes. The night-hours comment moves with its line into showValuationRule unchanged. The file header says the success callback writes each value into its own view and that failures only show a toast. I reword it to say that all four values are checked first and that unreadable data also leaves the views alone and shows a toast.

Nothing outside this screen changes. Other screens only start it with an explicit Intent, and onCreate, onResume, initView and the public getValuationRule keep their signatures. The request is the same: the same URL, an empty parameter map, and the same key names read from the response.

A test should check that miniPrice 9.5 gives "9.5元" and integer 9 gives "9元". It should check that a response missing any one of the four keys leaves all four views unchanged and shows the parse-failure toast. The same should hold for null, "", "abc", "NaN" and "-1". A fully valid response should produce exactly today's strings for the other three rows, including the multi-line night text.

@@ -1,7 +1,9 @@
 /*
  * Displays fare rules fetched from the valuation endpoint: base fare, per-minute and per-kilometre
  * prices, and the night surcharge. onResume sends the request with no parameters. The success
- * callback writes each value with its unit into its own text view, and failures only show a toast.
+ * callback reads and checks all four values first and writes them, each with its unit, only when
+ * every one is a non-negative decimal number. Failures, including unreadable data, leave the views
+ * as they were and show a toast.
  */
 package com.tt.travelanddriverbxcx.activity;
 
@@ -16,9 +18,11 @@
 import com.tt.travelanddriverbxcx.activity.utils.VolleyListenerInterface;
 import com.tt.travelanddriverbxcx.activity.utils.VolleyRequestUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,22 +78,14 @@
                         int errorCode = result.getInt("errorCode");
                         if (errorCode==0) {
                             JSONObject jsonObject=result.getJSONObject("data");
-                            // Read with getInt, so a fractional price such as 9.5 shows as 9元. The
-                            // other three prices are read as strings and shown as sent.
-                            int miniPrice=jsonObject.getInt("miniPrice");
-                            tv_chargingruleqibufeiitem.setText(miniPrice+"元");
-                            // Each view is set right after its key is read. If a later key is
-                            // missing, the exception leaves earlier views updated and later ones
-                            // unchanged.
-                            String timeUnitPrice=jsonObject.getString("timeUnitPrice");
-                            tv_chargingruleshichangfeiitem.setText(timeUnitPrice+"元/分钟");
-                            String mileUnitPrice=jsonObject.getString("mileUnitPrice");
-                                                tv_chargingrulelichengfeiitem.setText(mileUnitPrice+"元/公里");
-                            String nightUnitPrice=jsonObject.getString("nightUnitPrice");
-                            // The 23:00–05:00 night hours are fixed text; only the surcharge comes
-                            // from the server. For example, nightUnitPrice "1.5" ends the text
-                            // with 增收夜间服务费1.5元/公里.
-                            tv_chargingruleyejianfeiitem.setText("夜间运营时间为23:00-次日05:00;\n"+"增收夜间服务费"+nightUnitPrice+"元/公里");
+                            // All four prices are read as strings and checked before any view
+                            // changes, so a missing or malformed value leaves the whole screen as
+                            // it was. The base fare keeps its decimals, e.g. 9.5 shows as 9.5元.
+                            String miniPrice=readPrice(jsonObject,"miniPrice");
+                            String timeUnitPrice=readPrice(jsonObject,"timeUnitPrice");
+                            String mileUnitPrice=readPrice(jsonObject,"mileUnitPrice");
+                            String nightUnitPrice=readPrice(jsonObject,"nightUnitPrice");
+                            showValuationRule(miniPrice,timeUnitPrice,mileUnitPrice,nightUnitPrice);
 
                         } else {
                             // A server-reported error leaves whatever the views already showed and
@@ -97,8 +93,9 @@
                             Toast.makeText(mContext, "计费规则信息获取失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // Parse errors are printed only; no toast tells the user.
+                        // Unreadable data keeps the earlier values on screen and tells the user.
                         e.printStackTrace();
+                        Toast.makeText(mContext, "计费规则信息解析失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -109,4 +106,40 @@
                 }
             });
         }
+
+    /**
+     * 读取单价：缺失、为null、为空、不是十进制数或为负数时抛出异常，否则原样返回
+     */
+    private String readPrice(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            throw new JSONException("计费规则缺少字段: " + key);
+        }
+        String value = data.getString(key).trim();
+        if (value.length() == 0) {
+            throw new JSONException("计费规则字段为空: " + key);
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("计费规则字段不是数字: " + key + "=" + value);
+        }
+        if (price.signum() < 0) {
+            throw new JSONException("计费规则字段为负数: " + key + "=" + value);
+        }
+        return value;
+    }
+
+    /**
+     * 四项单价都校验通过后一起显示
+     */
+    private void showValuationRule(String miniPrice, String timeUnitPrice, String mileUnitPrice, String nightUnitPrice) {
+        tv_chargingruleqibufeiitem.setText(miniPrice+"元");
+        tv_chargingruleshichangfeiitem.setText(timeUnitPrice+"元/分钟");
+        tv_chargingrulelichengfeiitem.setText(mileUnitPrice+"元/公里");
+        // The 23:00–05:00 night hours are fixed text; only the surcharge comes
+        // from the server. For example, nightUnitPrice "1.5" ends the text
+        // with 增收夜间服务费1.5元/公里.
+        tv_chargingruleyejianfeiitem.setText("夜间运营时间为23:00-次日05:00;\n"+"增收夜间服务费"+nightUnitPrice+"元/公里");
+    }
 }
